When a check in the tag picker tests fails, it often doesn't say what went wrong. A missing chip ends in a bare NullPointerException. A wrong chip count or result code is just a pair of numbers, and a refusal that shows no toast can be judged by the toast of an earlier refusal. Failures should say which chip was wanted and which were there, why confirming handed nothing back, and whether a refusal showed a toast at all. Every existing check must stay at least as strict, and the screen itself must not change.

The weak spot is the chip helper. Its comment promises null when no label matches exactly, and nearly every caller dereferences the result at once: isEnabled on Cats and Hiking in the first test, performClick on Hiking in the second. So a renamed or missing chip shows up as a NullPointerException at a call site, with neither the label that was wanted nor the labels the layout held. Only the Cooking check compares against null, and that goes through a bare assertTrue, which says nothing when it fails.

Suppose the recommended layout holds Cats, Hikes and Music. The count check passes, because there are three children, and so does the Cats check if that chip is disabled. Then the helper returns null for Hiking and isEnabled throws. With the new lines the helper itself throws an AssertionError reading: No chip labelled "Hiking", only [Cats, Hikes, Music]. That is enough to see that the label changed, without a debugger.

I want the failure raised inside the helper, not a null check at each call. The helper is the one place that knows both the label and the layout, and it is private, so nobody outside this class can rely on the null. Wrapping each call in assertNotNull would give a message too, but it would repeat the label everywhere and the next test to be written would forget it. The helper's comment has to change along with this, since its last sentence about null stops being true.

The message needs the list of labels, and so do two other checks, so collecting them belongs in a small helper of its own. It walks the children in layout order and skips any without a tagText view, the same rule that the chip helper's comment states. An empty layout simply gives an empty list, which prints as a pair of brackets and is itself useful information.

The count of recommended chips gains that list as its message. If the config yields only Cats and Hiking, today's failure says that 3 was expected and 2 was found; afterwards it also shows [Cats, Hiking], so the absent one stands out. I keep counting children and not labels, because a child without a label would otherwise slip through and the check would become looser. The two enabled-state checks get a sentence each, as a bare assertFalse or assertTrue doesn't say which chip was in the wrong state.

The Cooking check can't keep its present shape. Once the helper never returns null, comparing its result with null is always true and only misleads the reader. Asking whether the labels of the picked layout contain Cooking is the same test with the same exact match, and its message can print what was picked instead. I don't pin the whole content of that layout, because I would first have to check whether it ever holds anything besides the picks.

The confirm step has a similar gap. The result code is compared with REQUEST_CODE, and if the confirm button refuses, the failure is two integers. The second test shows that a refusal announces itself with a toast, so the latest toast text is the most useful thing to put next to the numbers. With nothing picked, for instance, the message would carry 最少需要选择一个标签. When no toast has been shown the text should come back as null, and the message then ends in the word null, which is acceptable there.

Right after that the test calls getStringArrayListExtra straight on the result intent. If the code were set without an intent, that would be another NullPointerException. Holding the intent in a local and asserting that it is there turns this into a plain sentence. The comparison of Cats, Cooking and Hiking in pick order needs no message, since assertEquals on two lists already prints both sides.

The second test has a subtler problem. It provokes two refusals in one test method, and the recorded toasts last for the whole method. If confirming with nothing picked showed no toast at all, the latest toast would still be 最多只能添加5个标签 from the first refusal. The check would fail, but its message would claim that the wrong text was shown, when in fact nothing was. That sends whoever reads it looking for a mixed-up string instead of a missing call.

So both refusals should go through one helper that first asserts that some toast was shown, then compares the text, then calls ShadowToast.reset so that the next refusal starts clean. In the case above the new failure reads: refused without a toast, wanted: 最少需要选择一个标签. I only require at least one toast and not exactly one, because the exact count isn't something the tests claim today, and the latest text is still what gets compared.

Two checks remain in that test. The size of selectList after the sixth pick stays at 5, with the selection itself in the message, so that a six-element failure shows whether Hiking was added. Printing the list works whatever its elements are, so I don't have to settle its type here. The isFinishing check gets a sentence saying that confirm closed the screen with nothing picked.

Nothing in the activity moves, and the expected texts, counts, pick order and result code stay as they are. What is worth confirming by hand is the messages: temporarily asking for a label that doesn't exist should name it and list the real ones, and expecting a refusal where none happens should report the absent toast. The extra imports are assertNotNull and List; everything else comes from JUnit, Robolectric and the classes this test already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectTagActivityTest {
@@ -50,8 +52,8 @@
 
 	/**
 	 * Returns the child chip itself, not its TextView, so callers can test isEnabled or click the
-	 * whole chip. Children without a tagText view are skipped, and null comes back when no label
-	 * matches exactly.
+	 * whole chip. Children without a tagText view are skipped. When no label matches exactly, the
+	 * test fails with the labels that are there, so callers never get null.
 	 */
 	private static View chip(ViewGroup layout, String text) {
 		for (int i = 0; i < layout.getChildCount(); i++) {
@@ -60,7 +62,33 @@
 				return layout.getChildAt(i);
 			}
 		}
-		return null;
+		throw new AssertionError("No chip labelled \"" + text + "\", only " + labels(layout));
+	}
+
+	/**
+	 * Lists the chip labels in layout order, mostly for failure messages. Children without a
+	 * tagText view are skipped.
+	 */
+	private static List<String> labels(ViewGroup layout) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			TextView tagText = layout.getChildAt(i).findViewById(R.id.tagText);
+			if (tagText != null) {
+				found.add(tagText.getText().toString());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that the screen has just refused something with this toast. A missing toast and a
+	 * wrong text fail with different messages.
+	 */
+	private static void assertRefused(String reason) {
+		assertTrue("refused without a toast, wanted: " + reason, ShadowToast.shownToastCount() > 0);
+		assertEquals("wrong refusal toast", reason, ShadowToast.getTextOfLatestToast());
+		// Forget this toast, so that a later refusal in the same test isn't judged by it.
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -68,9 +96,11 @@
 		SelectTagActivity activity = open("Cats");
 		ViewGroup recommended = activity.findViewById(R.id.tjTagLayout);
 		// The recommended tags come from the config; the one already picked can't be picked again.
-		assertEquals(3, recommended.getChildCount());
-		assertFalse(chip(recommended, "Cats").isEnabled());
-		assertTrue(chip(recommended, "Hiking").isEnabled());
+		assertEquals("recommended chips are " + labels(recommended), 3, recommended.getChildCount());
+		assertFalse("Cats is already picked, but its chip is enabled",
+				chip(recommended, "Cats").isEnabled());
+		assertTrue("Hiking is not picked yet, but its chip is disabled",
+				chip(recommended, "Hiking").isEnabled());
 
 		((EditText) activity.findViewById(R.id.editText)).setText("cook");
 		// Typing into the search box starts an asynchronous search, and the test goes on once
@@ -81,15 +111,20 @@
 		results.performItemClick(null, 1, 1);
 		chip(recommended, "Hiking").performClick();
 
-		assertTrue(chip(activity.findViewById(R.id.tagLayout), "Cooking") != null);
+		ViewGroup picked = activity.findViewById(R.id.tagLayout);
+		assertTrue("Cooking is missing, picked chips are " + labels(picked),
+				labels(picked).contains("Cooking"));
 		activity.findViewById(R.id.confimBtn).performClick();
 		// The result code is REQUEST_CODE, not RESULT_OK, so the caller must compare against that
-		// constant.
-		assertEquals(SelectTagActivity.REQUEST_CODE, shadowOf(activity).getResultCode());
+		// constant. A refused confirm explains itself in a toast, so the message quotes the latest.
+		assertEquals("wrong result code after confirm, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				SelectTagActivity.REQUEST_CODE, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("confirm set the result code, but no result intent", result);
 		// The list keeps pick order: Cats from the intent, then Cooking from search, then Hiking
 		// from the chip.
 		assertEquals(Arrays.asList("Cats", "Cooking", "Hiking"),
-				shadowOf(activity).getResultIntent().getStringArrayListExtra(SelectTagActivity.SELECT_LiST));
+				result.getStringArrayListExtra(SelectTagActivity.SELECT_LiST));
 	}
 
 	@Test
@@ -98,15 +133,15 @@
 		// refused.
 		SelectTagActivity full = open("a", "b", "c", "d", "e");
 		chip(full.findViewById(R.id.tjTagLayout), "Hiking").performClick();
-		assertEquals("最多只能添加5个标签", ShadowToast.getTextOfLatestToast());
+		assertRefused("最多只能添加5个标签");
 		// The refused tag is not added; the selection still holds exactly the five.
-		assertEquals(5, full.selectList.size());
+		assertEquals("selection is " + full.selectList, 5, full.selectList.size());
 
 		// With no pre-picked tags, confirm shows a toast and leaves the screen open instead of
 		// returning.
 		SelectTagActivity empty = open();
 		empty.findViewById(R.id.confimBtn).performClick();
-		assertEquals("最少需要选择一个标签", ShadowToast.getTextOfLatestToast());
-		assertFalse(empty.isFinishing());
+		assertRefused("最少需要选择一个标签");
+		assertFalse("confirm closed the screen with nothing picked", empty.isFinishing());
 	}
 }
